The IMSI control action carries a rule for blocking incoming calls while the device is locked, plus an allowlist of permitted callers. However, the allowlist is only exposed as one raw string. Every consumer has to split it on its own and decide how to compare phone numbers, and may forget that calls are only restricted when blocking is explicitly switched on. The model should answer two questions directly. First, which individual entries the allowlist holds. Second, whether a call from a given number may come through while locked. The answer must treat spacing and punctuation in numbers the same way everywhere.

Today the class exposes the allowlist through `getIncAllowlist`, which turns a missing value into an empty string. The blocking switch comes through `isBlockIncWhenLocked`, which returns the boxed `Boolean` as stored, so it can be null. I know lock handling code reads both: it fetches the allowlist string and the blocking flag separately. So the logic that combines them lives outside the model, and any second consumer would have to repeat it. The comment on `getIncAllowlist` even says the empty-string default exists so callers can split the value. In practice, that splitting is a job every caller currently does for itself.

I want two public methods on the model. The first returns the allowlist as a list of entries. The second takes an incoming number and says whether that call is allowed while locked. This rests on what the class models, an IMSI control rule, and not on generic plumbing. Nothing about the stored format changes. Gson only looks at the fields, and I add no field, so the JSON read from the server stays exactly as it is.

For splitting, I separate entries on commas and semicolons, trim each piece, and drop blanks. I deliberately do not split on whitespace. An entry written as "+1 555 0100" must stay a single entry, and splitting on spaces would break it into three pieces that never match. An empty or absent allowlist yields an empty list. The method calls `getIncAllowlist` rather than the field, so it inherits the existing null-to-empty default. Leading or trailing separators, as in ",112,", only produce blank pieces, and those get filtered out.

For matching, I compare on a normalised form of the number. That form keeps the digits and a plus sign only when it is the first kept character, and throws away spaces, dashes and parentheses. A small private static helper does this, and it maps null to an empty string. An incoming number that normalises to nothing is never allowed, because it cannot honestly match anything. Allowlist entries that normalise to nothing can therefore never match either.

The blocking decision uses `Boolean.TRUE.equals(blockIncWhenLocked)`. Calls are only restricted when the flag is explicitly true. When it is null or false, every call is allowed and the allowlist is not consulted. This avoids the unboxing hazard the javadoc on `isBlockIncWhenLocked` warns about. I leave that getter's signature and null result alone, because callers assign its value directly. The other existing getters and setters also keep their behaviour.

An example shows the difference. Take an allowlist of "+1 555 0100; 112" with blocking set to true. Under the present lines, the class can only hand back that raw string, and the caller decides. Under the new lines, `getIncAllowlistEntries` gives ["+1 555 0100", "112"]. A call from "+15550100" normalises to "+15550100" and matches the first entry, so it is allowed. A call from "5550100" normalises without the plus sign, matches neither entry, and is refused. I accept that strictness rather than guessing country prefixes. With blocking left null, a call from any number, even one not listed, is allowed.

I considered returning a parsed list from a new field filled after deserialisation. That would need a hook into Gson and would risk the stored format, so computing the list on demand is simpler. For a non-empty allowlist, the list is built fresh each call. For an empty allowlist, the method returns the immutable empty list from `Collections`, so callers should not rely on mutating the result. The change needs `ArrayList`, `Collections` and `List` from `java.util` as imports.

Tests should pin several cases. A null, empty, or separator-only allowlist gives no entries, and mixed comma and semicolon separators with surrounding spaces are handled. Spaces inside a number survive splitting. For calls, null and false blocking flags allow everything, while a true flag with a matching formatted number is allowed. A plus-sign mismatch and a null or empty incoming number are both refused when blocking is on.

@@ -7,6 +7,10 @@
 package com.samsung.android.kgclient.models.kgpolicy;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class ActionIMSIControl {
     @SerializedName("name")
@@ -34,6 +38,25 @@
         // An absent allowlist reads as an empty string, so callers can test or split it without a
         // null check.
         return this.incAllowlist == null ? "" : incAllowlist;
+    }
+
+    /**
+     * Returns the allowlist split into entries on commas and semicolons. Entries are trimmed and
+     * blank ones are dropped; spaces inside an entry are kept. An absent allowlist gives no entries.
+     */
+    public List<String> getIncAllowlistEntries() {
+        String raw = getIncAllowlist().trim();
+        if (raw.isEmpty()) {
+            return Collections.emptyList();
+        }
+        List<String> entries = new ArrayList<>();
+        for (String entry : raw.split("[,;]")) {
+            String trimmed = entry.trim();
+            if (!trimmed.isEmpty()) {
+                entries.add(trimmed);
+            }
+        }
+        return entries;
     }
 
     public LockMessage getLockMessage() {
@@ -64,6 +87,27 @@
      */
     public Boolean isBlockIncWhenLocked() {
         return blockIncWhenLocked;
+    }
+
+    /**
+     * Tells whether an incoming call from the given number may come through while locked. Calls
+     * are only restricted when blockIncWhenLocked is explicitly true; then the number must match
+     * an allowlist entry, compared on digits and a leading plus sign only.
+     */
+    public boolean isIncomingCallAllowed(String number) {
+        if (!Boolean.TRUE.equals(blockIncWhenLocked)) {
+            return true;
+        }
+        String wanted = normalizeNumber(number);
+        if (wanted.isEmpty()) {
+            return false;
+        }
+        for (String entry : getIncAllowlistEntries()) {
+            if (wanted.equals(normalizeNumber(entry))) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public void setAllowPin(boolean allowPin) {
@@ -98,4 +142,18 @@
         this.supportOptions = supportOptions;
     }
 
+    private static String normalizeNumber(String number) {
+        if (number == null) {
+            return "";
+        }
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < number.length(); i++) {
+            char c = number.charAt(i);
+            if (Character.isDigit(c) || (c == '+' && digits.length() == 0)) {
+                digits.append(c);
+            }
+        }
+        return digits.toString();
+    }
+
 }
